The business-state screen lets the start and end dates be picked in any order. If someone picks a start date after the current end date, or an end date before the current start date, the screen clears the list and asks the server for a backwards range. That can only produce an empty list and a misleading "无更多数据" toast. The two date pickers should not offer dates that would invert the range. Any choice that still lands the wrong way round should be refused with a short message, leaving the current rows and dates as they are.

Today each date field opens a `DatePickerDialog` seeded from the field's own text. The begin listener writes the chosen date into the field, clears `pageBusinessStateList`, notifies the adapter, stores the value in `beginDate` and calls `getBusinessStateList(beginDate,endDate)`. The end listener does the same with `endDate`. Neither listener looks at the other end of the range, and neither dialog gets any limit. So any pair of dates reaches the request as the `beginDate` and `endDate` query parameters.

The cause is plain. Each picker knows only its own field, while the range is held in two separate fields, `beginDate` and `endDate`. Take an example. `endDate` is "2024-5-3" and the user picks 10 June 2024 as the start. The listener builds "2024-6-10", shows it and clears the list. It then fetches with begin "2024-6-10" and end "2024-5-3". Rows matching an inverted range are almost certainly none. The handler then takes the -2 path, stops the spinner and shows "无更多数据". The user has lost the rows they had and is told there is no data, when the real problem is their input. A later pull to refresh repeats the same bad request, because `onRefresh` reuses the stored fields.

I want two layers. The first is prevention in the dialog. `DatePickerDialog.getDatePicker()` exposes the underlying `DatePicker`. Its `setMaxDate` and `setMinDate` let me cap the begin picker at the current end date and floor the end picker at the current begin date. The user then never scrolls to a date that inverts the range. Equal dates stay allowed, because a one-day range is perfectly sensible.

The second layer is a check in each `onDateSet`, run before anything changes. The dialog limits depend on parsing the other field's string, and a limit I cannot parse is left off. So the listener still needs to refuse an inverted choice on its own. When it does, it shows a short toast through `ToastUntil.showMyToast` with the same 700 ms used elsewhere in this class, and returns. The field text, the list, the adapter and the stored date are all left alone. Putting the check before the list is cleared matters. The user should keep seeing the rows they had, not an empty list.

I considered only validating in the listeners, without touching the dialogs. That would work, but it lets the user pick a date that is bound to be refused. Limiting the picker is the better experience. I also considered swapping the two dates when they arrive inverted. That quietly changes the other field behind the user's back, which is worse than saying no. Moving the check into `getBusinessStateList` is tempting because every path goes through it. But by then the list is already cleared and the field already shows the bad date, so the refusal would come too late.

For parsing I follow the convention the dialog-seeding code already relies on. The text is split on "-" into year, month and day, and the month is shifted by one for `Calendar`. I add a small helper that returns a `Calendar` cleared to midnight of that day, or null when the string is null, lacks exactly three parts, or holds a non-numeric part. Returning null rather than a sentinel number avoids any doubt about dates near the epoch.

A second helper, `isRangeOrdered`, treats an unparseable end as "don't know" and returns true. A refusal should only happen when both dates are clearly known and clearly inverted. The comparison is `!beginDay.after(endDay)`, so equal days pass.

A third helper applies the limit to a dialog: the maximum for the begin picker, the minimum for the end picker. It does nothing when the limiting date does not parse.

The two dialog blocks currently call `show()` separately in both branches of the empty-field `if`. I restructure each block so the branches only construct the dialog. The limit is applied once afterwards, and `show()` is called once. The seeding behaviour stays the same. An empty field still opens at 1 March 2013, and a filled field still opens at the parsed date. The comments describing the seeding stay true.

On the limit values, the maximum is set to midnight of the end day. The picker compares by day and clamps its current date to the limit, so the end day itself stays selectable. If the seed date lies outside the limit, the picker clamps to the limit. That can happen, for example, if the field's text was somehow ahead of the stored end date. Clamping is the right result there.

The limits read the stored fields `beginDate` and `endDate`, not the other EditText's text. Those fields are what the fetch actually sends, and `onRefresh` reuses them too. In normal use the two agree, because each listener writes both the text and the field. The listener checks compare the new pick with the same stored fields, for the same reason.

Some edge cases. `fillData` always sets both fields before any dialog can open, so a limit is normally present. If `Cst.getToday()` or `Cst.getLastMonth()` were ever in a shape my helper cannot parse, the limits and the checks simply switch off, and behaviour falls back to today's. The lenient `Calendar` normalises a day such as 30 February into early March. That only matters for hand-typed text, which the picker-seeding code would mostly accept anyway.

The comment on `beginDate` and `endDate` says each picker replaces one end. I extend it to state that the range never runs backwards, so the next reader knows the invariant.

Back to the example, with the new code. With end "2024-5-3", the begin picker cannot go past 3 May 2024, so 10 June is not offered. If an inverted date still reaches `onDateSet`, the toast "开始日期不能晚于结束日期" appears and nothing else changes. The list keeps its rows and no request is sent. Picking begin "2024-5-3" with the same end is accepted and fetched as before. Likewise, with begin "2024-4-3", the end picker floors at 3 April. An inverted end is refused with "结束日期不能早于开始日期".

A test should pin down three things. First, an inverted pick in either listener leaves the field text, `beginDate` or `endDate`, and the list contents unchanged, and triggers no request. Second, an equal begin and end is accepted and fetched. Third, after `fillData` the begin dialog's `DatePicker` reports a maximum equal to the parsed end date, and the end dialog reports a minimum equal to the parsed begin date.

@@ -48,7 +48,8 @@
     private String codeNumber;
     /**
      * The current range. fillData sets it, each date picker replaces one end, and onRefresh reads
-     * it.
+     * it. Neither picker lets beginDate run past endDate; an inverted choice is refused and the
+     * range stays as it was.
      */
     private String beginDate;
     private String endDate;
@@ -123,6 +124,12 @@
                         // 更新EditText控件日期
                         String more_begins = year + "-"
                                 + (monthOfYear + 1) + "-" + dayOfMonth;
+                        // A start after the current end is refused before anything changes, so
+                        // the field, the list and beginDate keep their values.
+                        if(!isRangeOrdered(more_begins, endDate)){
+                            ToastUntil.showMyToast(Toast.makeText(BusinessStateActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT), 700);
+                            return;
+                        }
                         ((EditText) v).setText(more_begins);
                         // Clearing and notifying before the fetch removes the old rows at once,
                         // instead of mixing them with the new range's rows.
@@ -138,14 +145,15 @@
                 // With an empty field the picker opens at 1 March 2013.
                 if("".equals(more_begin_date)){
                     more_begindatePicker = new DatePickerDialog(BusinessStateActivity.this, more_beginlistener, 2013, Calendar.MARCH, 1);
-                    more_begindatePicker.show();
                 }else{
                     // Splits the text on "-" into year, month and day, and subtracts 1 from the
                     // month for the picker's zero-based month. For example, "2013-3-1" gives 2013,
                     // 2 and 1. The text needs three numeric parts.
                     more_begindatePicker = new DatePickerDialog(BusinessStateActivity.this, more_beginlistener, Integer.parseInt(more_begin_date.split("-")[0]), Integer.parseInt(more_begin_date.split("-")[1])-1, Integer.parseInt(more_begin_date.split("-")[2]));
-                    more_begindatePicker.show();
                 }
+                // The start may not go past the current end date.
+                limitPicker(more_begindatePicker, endDate, true);
+                more_begindatePicker.show();
                 break;
 
             case R.id.more_end:
@@ -157,6 +165,11 @@
                         // 更新EditText控件日期
                         String more_ends = year + "-"
                                 + (monthOfYear + 1) + "-" + dayOfMonth;
+                        // An end before the current start is refused before anything changes.
+                        if(!isRangeOrdered(beginDate, more_ends)){
+                            ToastUntil.showMyToast(Toast.makeText(BusinessStateActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT), 700);
+                            return;
+                        }
                         ((EditText) v).setText(more_ends);
                         // Only endDate changes here; beginDate keeps whatever fillData or the
                         // other picker last set.
@@ -170,15 +183,58 @@
                 // Same fallback start as the begin picker when the field is empty.
                 if("".equals(more_end_date)){
                     more_enddatePicker = new DatePickerDialog(BusinessStateActivity.this, more_endlistener, 2013, Calendar.MARCH, 1);
-                    more_enddatePicker.show();
                 }else{
                     more_enddatePicker = new DatePickerDialog(BusinessStateActivity.this, more_endlistener, Integer.parseInt(more_end_date.split("-")[0]), Integer.parseInt(more_end_date.split("-")[1])-1, Integer.parseInt(more_end_date.split("-")[2]));
-                    more_enddatePicker.show();
                 }
+                // The end may not go before the current start date.
+                limitPicker(more_enddatePicker, beginDate, false);
+                more_enddatePicker.show();
                 break;
             case R.id.retun_business_home:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads a date split on "-" into year, month and day, as the pickers write it, and returns
+     * midnight of that day, or null when the text does not hold three numeric parts.
+     */
+    private Calendar parseDay(String date){
+        if(date == null) return null;
+        String[] parts = date.split("-");
+        if(parts.length != 3) return null;
+        try{
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+            return day;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True unless both dates parse and begin falls after end. Equal dates make a one-day range.
+     */
+    private boolean isRangeOrdered(String begin, String end){
+        Calendar beginDay = parseDay(begin);
+        Calendar endDay = parseDay(end);
+        if(beginDay == null || endDay == null) return true;
+        return !beginDay.after(endDay);
+    }
+
+    /**
+     * Uses the other end of the range as the picker's latest (isMax) or earliest date. A limit
+     * that does not parse is left off.
+     */
+    private void limitPicker(DatePickerDialog picker, String limitDate, boolean isMax){
+        Calendar limit = parseDay(limitDate);
+        if(limit == null) return;
+        if(isMax){
+            picker.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        }else{
+            picker.getDatePicker().setMinDate(limit.getTimeInMillis());
         }
     }
 
